When the address step rejects a missing or badly formed postcode or property number, focus stays wherever it was, so the user has to find and tap the failing field. Put focus on the first field that needs correcting, so it can be fixed straight away.

When the primary button is pressed and either `postcodeEditText.isValid` or `propertyNumberOrNameEditText.isValid` is false, the fragment stops the button's progress, calls `resolveValidationMessaging()` and returns. Nothing on that path touches focus. With a valid postcode and an empty property number, the user who last typed in the postcode field keeps the cursor there, although the other field is the one blocking the step. On a small screen with the keyboard open, the failing field may also be out of view.

I want the rejected path to pick the first invalid field, postcode before property number, and request focus on it. The choice uses the same `isValid` property as the guard, so the two cannot disagree about which field failed. I could put `requestFocus()` inside the messaging branches instead, but that would tie focus to whether a message is shown, and with both fields wrong the last call would win. A separate `focusFirstInvalidField()` keeps the rule in one place.

With a valid postcode and `""` as the property number, focus now moves to `propertyNumberOrNameEditText`. With both fields empty, it goes to `postcodeEditText`, and the property number waits its turn. If the failing field already contains the focus, `hasFocus()` is true and I leave it alone, so the cursor does not jump. The path where both fields pass never reaches the new call. Requesting focus does not by itself open the keyboard, and I am not forcing it open.

Order matters slightly. `MineNexEditText` may react to focus changes, perhaps by clearing or re-evaluating its error, which still has to be checked. I therefore move focus before `resolveValidationMessaging()`, so that the messages are set last. A test should pin down three rejected cases: only the postcode invalid, only the property number invalid, and both invalid, where the postcode must win. It should also confirm that the button's progress still stops and that no lookup starts.

@@ -68,6 +68,9 @@
         // on both the rejected path and the lookup path.
         if (!postcodeEditText.isValid || !propertyNumberOrNameEditText.isValid) {
             primaryButton.stopProgress()
+            // Focus moves first, so any reaction of the fields to the focus change happens before
+            // the messages are set.
+            focusFirstInvalidField()
             resolveValidationMessaging()
             return
         }
@@ -108,6 +111,21 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that fails its own check, postcode before property number, so
+     * the user can correct it without having to find and tap it.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidField = listOf(postcodeEditText, propertyNumberOrNameEditText)
+            .firstOrNull { !it.isValid }
+            ?: return
+
+        // A field that already has focus is left alone, so its cursor does not jump.
+        if (!firstInvalidField.hasFocus()) {
+            firstInvalidField.requestFocus()
+        }
+    }
+
     override fun screenName(): String {
         return getString(R.string.screen_registration_address)
     }
